When several net-value models match the same fact, findValueByTfact sets that fact once per model. The last model in the list wins, even when an earlier model names the fact's segment exactly. The fact also appears in the returned list once for each model that matched it.

A fact whose segment equals a model's fenjiname should take that model's figures, whatever order the models come in. Each assigned fact should appear in the result once. Today a plain, non-graded model placed last silently overrides the graded share's own value, and callers that walk the result touch the same fact repeatedly.

At present findValueByTfact is a plain cross product. Models form the outer loop and facts the inner loop. For each pair the method decides whether the fact's context segment is acceptable for the model. The segment is acceptable if it equals getFenjiname, or, for a model whose isAB is true, if it is "A" or "B". A model with isIsfenji false accepts every fact no matter what the segment says. Every accepted pair goes through fitValueByTfact. When that returns true the fact is appended to the result. The existing comment already admits the consequence: a fact accepted by several models is overwritten once per model, keeps the last model's value, and is listed once per model.

The real flaw is that how a model matched plays no part in the outcome. A segment that equals the model's fenjiname is the strongest possible statement that the figures belong to that fact. Yet a non-graded model later in the list overwrites it only because it accepts everything. The result therefore depends on the order of the model list rather than on the data. The duplicates in the returned list come from the same cause.

Here is a concrete case. Take two models. M1 has fenjiname "A", isIsfenji true and isAB false. M0 has isIsfenji false and a fenjiname that is not "A". Take one Titem fact with segment "A" and a concept that ConceptIdEnum.parse maps to fundNav. With the list ordered [M1, M0], M1 matches exactly and writes its fundNav. Then M0 accepts the fact because it is not graded and writes its own fundNav over it. The result is [fact, fact] holding M0's figure. With the order reversed, the fact ends up holding M1's figure. Under the new lines, both orders give a single-element result [fact] holding M1's fundNav.

So I want each fact resolved to exactly one model, chosen by the quality of the match. I rank the ways a pair can match, using the same conditions the current code tests. A segment equal to getFenjiname is the best. A segment of "A" or "B" accepted by a model whose isAB is true comes next. Acceptance only because the model is not graded comes last. Anything else is no match. These become four small int constants: MATCH_NONE, MATCH_PLAIN, MATCH_AB and MATCH_EXACT, in rising order, so picking the best model is just a maximum.

The segment test moves into a private matchRank method. It keeps the structure of the current block. It checks for a context and a segment, tries equality with getFenjiname first, then tries the A/B case. If neither applies, it returns MATCH_NONE for a graded model and MATCH_PLAIN for a non-graded one. That mirrors the existing rule that graded models never touch ordinary contexts, and the Chinese comment about it moves along. A non-graded model whose fenjiname happens to equal the segment is ranked exact, as it should be. Today that pair is already accepted; it simply gains priority now.

A second private method, selectModel, walks the model list for one fact and keeps the best-ranked model. It returns null when no model matches at all. findValueByTfact then flips its loops. It iterates the facts, asks selectModel for the winner, skips the fact if there is none, and otherwise calls fitValueByTfact once and appends the fact once when that returns true.

Ties need a decision. Two models can reach the same rank, for example two non-graded models, or two isAB models facing an "A" segment. The current code leaves the later model's value in place. Keeping that behaviour for ties changes as little as possible for callers whose lists hold only equivalent models, so the comparison uses greater-or-equal. The comment next to it records why.

I considered an alternative that the current structure suggests: keep the model-outer loop and guard the list with a contains check, or swap the list for a LinkedHashSet. That would remove the duplicates but leave the values order-dependent, which is the more serious half of the problem. Another alternative is to stop after the first model that accepts a fact. That merely changes which arbitrary model wins. Only ranking addresses the order dependence directly.

fitValueByTfact does not need to change. Whether it returns true depends only on the fact being a Titem and on the concept parsing to one of the handled constants, not on which model is passed. So calling it once with the best model gives the same true or false it would give for any matching model. Its comment that a null model field is still written and counted also stays accurate. If the winning model's field is null, the fact ends up null even though a lower-ranked model might have had a figure. That is consistent with the ranking, and I am not changing the null semantics in this task.

Callers will notice two differences. First, the result order becomes the order of the fact list, no longer grouped model by model. Second, each fact appears at most once. The values also differ wherever a better-ranked model used to be overwritten. These are exactly what the task asks for, and the javadoc and the header comment of the class have to say so. The old header says findValueByTfact pairs every model with every fact, and the comment about models forming the outer loop becomes false and goes away.

The null handling at the top shifts slightly. The tfactList null check stays and still returns null. A null netTxtList still throws from the for-each, but now inside selectModel, so it throws only once at least one fact is examined. With an empty fact list and a null model list, the method now returns an empty list where it used to throw. I am not adding a guard, since that is outside the task. I only correct the comment so it states the new condition. A null element inside tfactList still fails on getContext as before, whenever at least one model is present.

For tests I would pin down several cases. In the M1/M0 case above, both list orders must yield one fact carrying M1's value. An isAB model and an exact-name model both facing an "A" segment must resolve to the exact one. Two non-graded models must leave the later one's value, matching today. A fact with no context, facing only graded models, must be skipped and absent from the result. The result must never contain the same fact twice, and it must follow the order of the fact list.

Cost stays the same order of magnitude: one pass over the models per fact, exactly like the old nested loops. The difference is that fitValueByTfact, and with it ConceptIdEnum.parse, now runs at most once per fact instead of once per matching pair.

@@ -1,8 +1,8 @@
 /*
- * Copies net-value figures into facts. findValueByTfact pairs every model with every fact and
- * filters the pairs by context segment. Each surviving pair goes to fitValueByTfact, which looks
- * up the fact's concept through ConceptIdEnum.parse and sets the matching model field as the
- * item's value. formatFloatNumber is a separate helper that scales numeric strings.
+ * Copies net-value figures into facts. findValueByTfact picks, for every fact, the single model
+ * whose context segment fits it best and hands that pair to fitValueByTfact, which looks up the
+ * fact's concept through ConceptIdEnum.parse and sets the matching model field as the item's
+ * value. formatFloatNumber is a separate helper that scales numeric strings.
  */
 package net.obsavex.report.txt;
 
@@ -18,6 +18,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NetValueTxtUtils {
+
+    /** The model is graded and the fact's segment neither names it nor is usable by it. */
+    private static final int MATCH_NONE = 0;
+    /** The model is not graded and the fact's segment does not name it. */
+    private static final int MATCH_PLAIN = 1;
+    /** The model takes A and B segments and the fact's segment is "A" or "B". */
+    private static final int MATCH_AB = 2;
+    /** The fact's segment equals the model's fenjiname. */
+    private static final int MATCH_EXACT = 3;
 
     protected static String formatFloatNumber(String floatStr, int scale) {
         if (StringUtils.isBlank(floatStr)) {
@@ -38,6 +47,10 @@
 
     /**
      * 按分级模型为匹配的事实赋值，返回已赋值的事实
+     * <p>
+     * Every fact is set at most once, from the model that matches its segment best: an exact
+     * fenjiname match beats an A/B match, which beats a non-graded model. The result lists each
+     * assigned fact once, in the order of tfactList.
      * 
      * @param tfactList
      * @param netTxtList
@@ -47,46 +60,48 @@
     public static List<Tfact> findValueByTfact(List<Tfact> tfactList, List<NetValueTextFenJiModel> netTxtList,
             boolean isJieJiaRi) {
 
-        // Only the fact list is checked; a null netTxtList with a non-null fact list throws.
+        // Only the fact list is checked; a null netTxtList throws as soon as a fact is examined.
         if (tfactList == null)
             return null;
 
         List<Tfact> list = new ArrayList<Tfact>();
 
-        // Models form the outer loop, so a fact matched by several models is set once per model,
-        // keeps the last model's value, and appears in the result once per such model.
-        for (NetValueTextFenJiModel ntfm : netTxtList) {
+        // Facts form the outer loop, so each fact is set by one model at most and appears in the
+        // result at most once.
+        for (Tfact tfact : tfactList) {
+            NetValueTextFenJiModel best = selectModel(netTxtList, tfact);
+            if (best == null) {
+                continue;
+            }
 
-            for (Tfact tfact : tfactList) {
-                //上下文判断
-                Tcontext tcontext = tfact.getContext();
-                boolean isFenJiTfact = false;
-                // A fact with no context or no segment can only be set by a model whose isfenji is
-                // false.
-                if (tcontext != null && tcontext.getSegment() != null) {
-                    if (tcontext.getSegment().equals(ntfm.getFenjiname())) {
-                        isFenJiTfact = true;
-                    } else if (ntfm.isAB()) {
-                        if ("A".equals(tcontext.getSegment())) {
-                            isFenJiTfact = true;
-                        } else if ("B".equals(tcontext.getSegment())) {
-                            isFenJiTfact = true;
-                        }
-                    }
-                }
-
-                // 分级基金 ， 普通上下文不设置
-                if (!isFenJiTfact && ntfm.isIsfenji()) {
-                    continue;
-                }
-
-                // fitting Value
-                if (fitValueByTfact(ntfm, tfact, isJieJiaRi)) {
-                    list.add(tfact);
-                }
+            // fitting Value
+            if (fitValueByTfact(best, tfact, isJieJiaRi)) {
+                list.add(tfact);
             }
         }
         return list;
+    }
+
+    /**
+     * 为事实选出匹配度最高的分级模型
+     * 
+     * @param netTxtList
+     * @param tfact
+     * @return the best matching model, or null when no model may set the fact
+     */
+    private static NetValueTextFenJiModel selectModel(List<NetValueTextFenJiModel> netTxtList, Tfact tfact) {
+        NetValueTextFenJiModel best = null;
+        int bestRank = MATCH_NONE;
+        for (NetValueTextFenJiModel ntfm : netTxtList) {
+            int rank = matchRank(ntfm, tfact);
+            // Among equally good models the later one wins, as it did when every match overwrote
+            // the value.
+            if (rank != MATCH_NONE && rank >= bestRank) {
+                best = ntfm;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -152,4 +167,29 @@
         return true;
     }
 
+    /**
+     * 判断模型与事实上下文的匹配程度
+     * 
+     * @param ntfm
+     * @param tfact
+     * @return one of MATCH_NONE, MATCH_PLAIN, MATCH_AB and MATCH_EXACT
+     */
+    private static int matchRank(NetValueTextFenJiModel ntfm, Tfact tfact) {
+        //上下文判断
+        Tcontext tcontext = tfact.getContext();
+        // A fact with no context or no segment can only be matched by a model whose isfenji is
+        // false.
+        if (tcontext != null && tcontext.getSegment() != null) {
+            if (tcontext.getSegment().equals(ntfm.getFenjiname())) {
+                return MATCH_EXACT;
+            }
+            if (ntfm.isAB() && ("A".equals(tcontext.getSegment()) || "B".equals(tcontext.getSegment()))) {
+                return MATCH_AB;
+            }
+        }
+
+        // 分级基金 ， 普通上下文不设置
+        return ntfm.isIsfenji() ? MATCH_NONE : MATCH_PLAIN;
+    }
+
 }
